The rewarded manager receives the request ID when the SDK starts a request for a placement, but it only logs the ID and then loses it. Code that works with the manager therefore cannot tell whether a placement is still waiting for an ad, or which request it is waiting on.

Please make it possible to ask the manager, by placement ID, for the ID of the request in progress. The answer should be null when no request is known to be in progress, including after the placement has become available or unavailable. The existing event handling must stay as it is.

The gap is in onRequestStart. It receives a placementId and a requestId, writes both to the log, and returns. The comment above it says as much: no AdManager handler is called when a request starts. The requestId is therefore gone once the callback returns, and a caller holding a RewardedManagerImp has nothing to ask about it. A placement that is waiting for an answer looks the same as one that was never requested.

The callbacks already mark both ends of that waiting period. onRequestStart opens it, and either onAvailable or onUnavailable closes it. A map from placement ID to request ID, filled in the first callback and cleared in the other two, is enough to answer the question. I expose it through one read function, pendingRequestId, which returns the ID or null. A plain yes-or-no answer would be a little simpler, but it would throw away the requestId again, and the null check already gives the yes-or-no answer.

The other route would be a new handler in AdManager, next to the doOn handlers that the other callbacks use. That means changing a base class which probably has other subclasses, for information that this class already receives in full. Keeping the map here is smaller. It does contradict the header comment, which says that per-placement state is kept by AdManager and not here, so that sentence has to name the exception. The comment above onRequestStart must also stop saying that the event is only logged.

The position of the removal matters in the two closing callbacks. In onUnavailable it has to come before doOnUnavailable. If that handler reacts by requesting the placement again, and the SDK calls onRequestStart before the handler returns, a removal placed afterwards would delete the ID of the new request. In onAvailable the removal likewise goes before the handler, so that anything called from doOnAvailable already sees the request as finished.

Take placement "12345" and request "req-1". Today onRequestStart("12345", "req-1") produces a log line and leaves nothing behind. With the change, pendingRequestId("12345") returns "req-1" from then on, while pendingRequestId("67890") returns null because that placement has no request. When onAvailable("12345") arrives, the entry is removed and pendingRequestId("12345") returns null by the time doOnAvailable runs. onUnavailable("12345") leads to the same null.

Some sequences are less tidy. If a second onRequestStart arrives for the same placement before the first has ended, say with "req-2", the newer ID replaces "req-1", because the newest request is the one worth reporting. If onAvailable or onUnavailable arrives for a placement with no recorded request, removing a missing key does nothing and the handler still runs. A request that starts before init has registered the listener is never seen here, so the answer for it is null. For that reason the function's comment promises only requests that this manager has been told about.

I use a ConcurrentHashMap because the SDK may deliver callbacks on one thread while other code asks from another, and I do not want to rely on both being the same thread. Its keys and values cannot be null, which fits, since both callback parameters are non-null String types. The map holds at most one entry per placement, so it cannot grow with the number of requests. The handler calls and the log messages in these callbacks keep their present arguments and text, so a caller that never asks for a request ID notices no difference.

A test should capture the listener that init registers and drive it directly. It should pin down that the ID is returned after onRequestStart, that it is null after each of the two closing callbacks, that a later request replaces an earlier one, and that two placements do not affect each other. The most valuable case is a doOnUnavailable that triggers a new onRequestStart for the same placement: the new ID must still be there afterwards. Whether doOnUnavailable can be overridden in a test subclass still has to be checked in AdManager.

@@ -3,7 +3,9 @@
  * event under the fairBid category. Each instance creates one listener object, and init registers
  * it with the static Rewarded API, so no callbacks reach this class until init has run. Every
  * callback except onRequestStart passes its placement ID on to the matching doOn handler.
- * Per-placement state is therefore kept by AdManager, not here.
+ * Per-placement ad state is therefore kept by AdManager, not here. The one exception is the ID of
+ * a request that is still in progress: onRequestStart records it in this class, and onAvailable or
+ * onUnavailable clears it again. Callers read it through pendingRequestId.
  */
 package com.drabenex.xmediator.mediation.fairbid.adapter
 
@@ -13,10 +15,27 @@
 import com.fyber.fairbid.ads.ImpressionData
 import com.fyber.fairbid.ads.Rewarded
 import com.fyber.fairbid.ads.rewarded.RewardedListener
+import java.util.concurrent.ConcurrentHashMap
 
 internal open class RewardedManagerImp : AdManager() {
 
     override val tag: String = "RewardedManager"
+
+    /**
+     * Request IDs keyed by placement ID, for requests that have started but have not yet ended in
+     * onAvailable or onUnavailable. The map is concurrent because the SDK callbacks and the callers
+     * of pendingRequestId may run on different threads.
+     */
+    private val pendingRequestIds = ConcurrentHashMap<String, String>()
+
+    /**
+     * Returns the ID of the request in progress for the given placement, or null if this manager
+     * knows of none. Requests that started before init are not known here. If several requests
+     * start before one of them ends, the ID of the latest is returned.
+     */
+    fun pendingRequestId(placementId: String): String? {
+        return pendingRequestIds[placementId]
+    }
 
     /**
      * Kept in a property so the same listener instance is handed to Rewarded each time init is
@@ -25,6 +44,8 @@
     private val rewardedListener = object : RewardedListener {
         override fun onAvailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onAvailable placementId: $placementId" }
+            // The request has ended, and doOnAvailable should already see it that way.
+            pendingRequestIds.remove(placementId)
             // Impression data is read from Rewarded at the moment the placement becomes available,
             // so doOnAvailable receives it together with the placement ID.
             doOnAvailable(placementId, Rewarded.getImpressionData(placementId))
@@ -45,9 +66,11 @@
             doOnHide(placementId)
         }
 
-        // Only logged; no AdManager handler is called when a request starts.
+        // No AdManager handler is called when a request starts; the request ID is only logged and
+        // kept for pendingRequestId. A newer request replaces an older one for the same placement.
         override fun onRequestStart(placementId: String, requestId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onRequestStart placementId: $placementId requestId: $requestId" }
+            pendingRequestIds[placementId] = requestId
         }
 
         override fun onShow(placementId: String, impressionData: ImpressionData) {
@@ -62,6 +85,9 @@
 
         override fun onUnavailable(placementId: String) {
             XMediatorLogger.info(Category.fairBid) { "$tag onUnavailable placementId: $placementId" }
+            // Cleared before the handler runs: if the handler leads to a new request for this
+            // placement, the ID of that request must not be removed here.
+            pendingRequestIds.remove(placementId)
             doOnUnavailable(placementId)
         }
     }
